Code that wants to create a Category directly has to go through the masked constructor and pass the magic presence mask by hand. Getting the mask wrong raises a missing-field exception. Callers need a plain way to build a category from its four values.

The class has exactly one constructor. It takes `seen1` and throws through `throwMissingFieldException` unless `seen1 & 15` equals 15. That constructor exists for the serializer, which passes the bit mask it collected while decoding. Any other code that builds a Category, such as a repository or a test, must pass the literal 15 alongside the real values. If it passes 0, or any mask with a bit missing, the result is a missing-field exception that talks about decoding even though nothing was decoded. That is an awkward and fragile entry point for ordinary construction.

I want a second public constructor that takes only `id`, `icon`, `title` and `lang`. One option is to delegate with `this(15, ...)`, which keeps the assignments in one place. The drawback is that Java does not allow statements before `this(...)`. Non-null checks on the three strings could then only happen after the fields are assigned. I prefer to assign the fields directly and call `Intrinsics.checkNotNullParameter` on each string first. That matches how the serializer already guards its parameters. It also stops a null from slipping in and only failing later, when `serialize` hands it to `encodeStringElement`. The masked constructor stays exactly as it is, because the serializer's `deserialize` relies on it and its behaviour must not change.

The two signatures do not clash: (String, String, String, int) is distinct from (int, String, String, String, int). Existing callers of the masked form resolve as before. The file's header comment says the masked constructor is the class's single constructor, so that sentence has to be corrected. A test should build `new Category("home", "ic_home", "Home", 1)` and check that all four fields hold those values. It should also serialize the object and expect four elements in index order, and expect a null `title` to be rejected immediately.

Today, building that same category means writing `new Category(15, "home", "ic_home", "Home", 1)`. Writing `new Category(0, ...)` instead throws a missing-field exception naming all four elements. With the new constructor, `new Category("home", "ic_home", "Home", 1)` yields `id` "home", `icon` "ic_home", `title` "Home" and `lang` 1, with no mask involved.

@@ -2,9 +2,9 @@
  * Holds a category with string id, icon and title and an int lang, plus its kotlinx.serialization
  * serializer. Unlike BrowserHistory, all four elements are required, so decoding fails with a
  * missing-field exception when any of the four presence bits is absent. The serializer reads
- * elements into locals and passes them with the mask to the masked constructor, which is the
- * class's single constructor. Encoding writes all four fields in index order, with no default
- * skipping.
+ * elements into locals and passes them with the mask to the masked constructor. A second
+ * constructor takes the four values alone for code that builds a category directly. Encoding
+ * writes all four fields in index order, with no default skipping.
  */
 package cn.dortaza.mpp.model;
 
@@ -42,6 +42,18 @@
 		if (15 != (seen1 & 15)) {
 			PluginExceptionsKt.throwMissingFieldException(seen1, 15, CategorySerializer.descriptor);
 		}
+		this.id = id;
+		this.icon = icon;
+		this.title = title;
+		this.lang = lang;
+	}
+
+	// Builds a category from code rather than from decoded input, so there is no presence mask to
+	// check; the three strings must not be null because the serializer writes them unconditionally.
+	public Category(String id, String icon, String title, int lang) {
+		Intrinsics.checkNotNullParameter(id, "id");
+		Intrinsics.checkNotNullParameter(icon, "icon");
+		Intrinsics.checkNotNullParameter(title, "title");
 		this.id = id;
 		this.icon = icon;
 		this.title = title;
